Swiping a row in the list only looks at where the finger ends up. A short, quick flick to the left that travels less than half the pane's width snaps the row shut again. A quick flick to the right on an open row that stays past the halfway mark snaps it back open. Users expect a flick to go the way it was thrown, as it does elsewhere on the platform. Release should honour the speed and direction of a fast flick, and slow drags should keep the halfway rule they have today.

Today a sideways gesture is claimed in onInterceptTouchEvent. onTouchEvent then scrolls swipedRow to a clamped offset, downScrollX plus (downX minus the current x), held between 0 and rightViewWidth. On ACTION_UP or ACTION_CANCEL the row is snapped with scrollX > rightViewWidth / 2: fully open above half the width, closed at or below it. Position is the only input to that decision, so the speed of the finger never counts.

Here is an example at density 2, where rightViewWidth is 180. A closed row is flicked quickly from x 300 to x 240. The offset is 60, and 60 > 90 is false, so the row closes even though the user clearly threw it open. The reverse case has an open row, so downScrollX is 180, flicked quickly right from x 200 to x 260. That gives 180 + (200 − 260) = 120, and 120 > 90, so the row springs back open. Both results feel wrong next to any platform list that responds to flings.

The fix is to measure the finger's velocity at release. VelocityTracker is the standard tool for this. ViewConfiguration, which the constructor already uses for the touch slop, supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds are density-aware like the slop. I pull the configuration into a local, read all three values from it, and keep the two velocities in new final fields next to touchSlop.

The main question is where to feed the tracker. One comment in onTouchEvent already says that moves can arrive there without passing the intercept test. Another says that once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent. So neither method sees every event exactly once. The down usually passes through both, and the move that triggers interception sees only the intercept. If I added movements in both methods, the down would be counted twice and some moves would be missed. Overriding dispatchTouchEvent avoids this, because every event of the gesture enters there once, in the list's own coordinates. There I obtain or clear the tracker on ACTION_DOWN, add every event, then call super. After super returns on ACTION_UP or ACTION_CANCEL I recycle the tracker. The release decision happens inside super, in onTouchEvent, so the tracker still holds the whole gesture, up event included, when it is read.

The decision itself goes into a small helper, settlesOpen, that takes the release event and the clamped scrollX. For an ACTION_UP with a live tracker, it computes the current velocity in pixels per second, capped at the maximum fling velocity so one bad sample cannot produce an absurd value. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the direction decides: negative x velocity (leftward) opens and positive closes. Otherwise, and for ACTION_CANCEL, it falls back to scrollX > rightViewWidth / 2, exactly as now. A cancel carries no meaningful speed, because the system, not the user, ended the gesture. Keeping the old rule there also means cancel behaves as before.

The extra requirement that horizontal speed beat vertical speed follows the isSideways rule, where dx must exceed dy. A gesture that was claimed as sideways but ends in a mostly vertical jerk should not be read as a horizontal fling. It keeps the position rule instead.

With the new lines, the first example changes: 60 released while moving left faster than the minimum opens the row. The second changes too: 120 released while moving right fast closes it. A slow drag to 100 that is released at rest still opens, and a slow drag to 80 still closes. This matches the old comment's example, which I move into the helper's documentation together with the fling case.

I considered animating the snap with a Scroller rather than jumping with scrollTo. Tests read row.getScrollX() right after release and expect it to equal getRightViewWidth(). An animated settle would change what they see at that moment, so the jump stays. Only the choice of end point changes.

There is an edge case where the finger drifts back a little at release. A row dragged left to 150 and then moved right quickly at the last instant now closes where it used to open. This is deliberate, because the final motion is what the user means. A row flicked left from closed always has a positive offset by then, since the drag moved it left, so opening never jumps from nothing.

The tracker is pooled, so it should not leak if the view leaves the window mid-gesture, without an up or cancel. An onDetachedFromWindow override releases it through the same helper used after up and cancel. That helper checks for null, so a second release does no harm.

Callers keep the same contract. getRightViewWidth is unchanged, and isSwiping still turns true only when a drag is judged sideways. The adapters that size the right pane from the width are unaffected. The existing test drives a leftward swipe and expects the row fully open. If it sends events through dispatchTouchEvent, its motion is leftward, so either the fling rule opens the row or the speed is below the threshold and the halfway rule opens it as before. If it calls the intercept and touch methods directly, the tracker is null and the old rule applies unchanged. New tests should check three things: a short, fast leftward swipe with spaced event times opens the row; a fast rightward swipe on an open row that ends past the halfway mark closes it; and a cancel at offset 60 closes regardless of speed.

Finally, the comments that describe the release have to stay true. The file header says rows snap to one end on release, and the class documentation says a row stays open past half the width, else closes. Both gain the fling rule, and the inline comment at the release points to the helper instead of restating the halfway example.

@@ -2,8 +2,8 @@
  * Turns horizontal drags on list rows into row scrolling. onInterceptTouchEvent records the press
  * and the row under it, closes any other open row, and claims the gesture once it turns sideways.
  * onTouchEvent then scrolls that row by the drag, held between closed (0) and fully open, and
- * snaps it to one of those on release. Drags that are not sideways fall through to normal list
- * scrolling.
+ * snaps it to one of those on release: a quick flick goes the way it was flung, a slower drag to
+ * whichever end is nearer. Drags that are not sideways fall through to normal list scrolling.
  */
 package com.tormevex.etool.view;
 
@@ -11,16 +11,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows slide sideways: dragging a row to the left reveals its right pane
- * (item_right, getRightViewWidth() wide); it stays open past half that width, else closes.
+ * (item_right, getRightViewWidth() wide). On release a flick faster than the platform's fling
+ * threshold opens the row if it went left and closes it if it went right; otherwise the row
+ * stays open past half that width, else closes.
  */
 public class SwipeListView extends ListView {
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -31,7 +37,10 @@
         super(context, attrs);
         // The pane width is 90 dp in pixels, for example 180 px at density 2.
         rightViewWidth = (int) (90 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -43,6 +52,42 @@
      */
     public boolean isSwiping() {
         return swiping;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the finger's speed is tracked here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been judged inside onTouchEvent by now, so the tracker can go back.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its release.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,9 +134,9 @@
                 return true;
             }
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release the row opens fully past half the width and closes otherwise. With
-                // width 180, an offset of 100 opens and 80 closes.
-                swipedRow.scrollTo(scrollX > rightViewWidth / 2 ? rightViewWidth : 0, 0);
+                // On release the row follows a flick, and otherwise opens fully past half the
+                // width and closes below it; see settlesOpen.
+                swipedRow.scrollTo(settlesOpen(ev, scrollX) ? rightViewWidth : 0, 0);
             }
         }
         // Releases and non-swipe events still reach ListView, so taps and vertical scrolling keep
@@ -105,4 +150,25 @@
         // With slop 16, dx 20 and dy 10 counts, but dx 20 and dy 30 doesn't.
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Whether a row released at offset scrollX ends open. A release faster than the minimum fling
+     * velocity, and more horizontal than vertical, goes the way the finger moved: left opens and
+     * right closes. Slower releases and cancelled gestures keep the halfway rule. With width 180,
+     * an offset of 60 released while moving left at twice the minimum velocity opens, while 60
+     * released at rest closes and 100 released at rest opens.
+     */
+    private boolean settlesOpen(MotionEvent ev, int scrollX) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // Pixels per second, capped at the platform maximum so a jittery last sample cannot
+            // produce an absurd speed. Leftward motion is negative.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return scrollX > rightViewWidth / 2;
+    }
 }
